When the video layer resumes and the aircraft is gone (no product, not connected, unknown model, no camera, or no video feeder), the listener stays on whatever feed it was attached to last. Bytes from that stale feed keep arriving, and they are then judged against a freshly recomputed primary/secondary decision. A secondary feed can end up feeding the stream decoder after a disconnect. The listener should be attached to the current feed or to none at all. Tearing the view down should also leave no stale feed reference behind.

Today notifyStatusChange works in a fixed order. It reads the product, recomputes isPrimaryVideoFeed from the model name, and builds the listener if needed. Then it runs a chain of checks, each of which can return early: no product, not connected, null or unknown model, no camera. Only after all of those does it reach the block that removes the listener from standardVideoFeeder and attaches it to a newly chosen feed. The comment above the first early return already admits the consequence. Any previously attached feed keeps holding the listener, because the removal only happens further down.

That stale attachment matters because of how the listener decides what to do with the bytes it gets. It does not know which feed it sits on. It only reads the field isPrimaryVideoFeed at the moment each packet arrives, and passes the data to DJIVideoStreamDecoder.parse when that field is true. The field is rewritten at the top of every notifyStatusChange, before any of the early returns.

Here is a concrete case with the present lines. A product whose model name contains "A3" is connected. isPrimaryVideoFeed is false, and the listener is on the secondary feed, whose bytes are dropped. The product then disconnects and the activity resumes. The name becomes "Disconnect", so isPrimaryVideoFeed flips to true, and the product check returns early. The listener is still registered on the secondary feed. Every packet it delivers from then on goes straight into the decoder, which is exactly what the primary/secondary split was meant to prevent. A second case: a connected product with no camera returns at the camera check. The transcoded feed from an earlier session keeps pushing bytes to the decoder even though this resume found no camera to show.

The same gap exists when VideoFeeder.getInstance() is null. That branch is simply skipped, and the old attachment stays.

I want one invariant. After notifyStatusChange finishes, the listener sits on the feed it just chose, or on no feed at all. Also, standardVideoFeeder names exactly that feed, or is null. The simplest way to get this is to release the old feed first, at the very top of notifyStatusChange, before anything is re-evaluated. Then every early return leaves a clean "attached to nothing" state. The attach block at the end no longer needs its own removal; it only chooses a feed and registers the listener on it.

Releasing at the top, rather than just before each return, has a second benefit. The detach now happens before isPrimaryVideoFeed is rewritten. The listener is called from the feed's own thread, so under the present order there is a window in which the old feed's callback can read the new flag value. Taking the listener off first closes that window. It also means I only have to put the detach in one place in the method, instead of at two separate return points that a later edit could easily miss.

The other approach the code suggests is to keep the removal where it is and copy it in front of each return. I rejected that. It repeats the same three lines several times, it still rewrites the flag before the old feed is released, and it would be easy to forget when a new guard is added. The alternative of computing isPrimaryVideoFeed only after the connection checks would hide the symptom for the decoder. But the listener would still be on a feed nobody asked for, and onDestroyView would still be the only thing that ever cleans it up.

I will pull the release into a small private helper. It removes mReceivedVideoDataListener from standardVideoFeeder when both exist, and then sets standardVideoFeeder to null. onDestroyView currently does the same removal inline with two nested null checks. It will call the helper too, so both paths behave identically. The one visible difference for the activity, which calls onDestroyView when it is torn down, is that the feed reference is now cleared as well. On the next onResumeView, notifyStatusChange no longer issues a second, redundant remove on a feed the listener already left. The final state after that resume is the same as before: the listener is on the newly chosen feed.

Edge cases. On the very first call, mReceivedVideoDataListener is still null, because it is built a few lines further down. The helper must tolerate that and only clear the reference, which is already null. If the feed getter returns the same feed object on a later resume, the listener is removed and re-added to it, which ends up where it is today. The listener instance itself is still created once and reused, so the field comment on mReceivedVideoDataListener stays true. I will add a short comment on standardVideoFeeder stating the invariant, because the new code now relies on it.

The comments inside notifyStatusChange need to change with the code. The one above the early return describes the leak this change removes, so it becomes a statement that returning there leaves no feed attached until a later resume finds a connected product. The comment in the attach block talks about detaching before replacing the reference. It has to say instead that release already happened at the top of the method. The comment in onDestroyView now only needs to say that nothing is removed if no feed was ever attached.

Nothing else moves. The feed choice between provideTranscodedVideoFeed and getSecondaryVideoFeed is unchanged, and so is the camera mode call. The flag computation, the logging, the map and layout code, and setYUVDataBack stay as they are too.

A test with mocked feeds should pin down the following. First, attach through a connected product whose model name makes isPrimaryVideoFeed false, so the listener lands on the secondary feed. Then make the product report disconnected and resume. removeVideoDataListener must have been called on the secondary feed, and a packet pushed into that feed afterwards must not reach the decoder's parse. The same check should cover a connected product with no camera, and a null VideoFeeder. Finally, calling onDestroyView and then onResumeView with a connected product should show exactly one remove on the old feed and one add on the new feed.

@@ -60,6 +60,10 @@
     private View textureLayout, mapLayout;
     private boolean isFrame = false;
     private final Context context;
+    /**
+     * The feed that currently holds mReceivedVideoDataListener, or null when the listener is
+     * attached to no feed.
+     */
     private VideoFeeder.VideoFeed standardVideoFeeder;
     /**
      * Written by the video listener, and refreshed only when more than 1000 ms have passed since
@@ -107,13 +111,8 @@
     }
 
     public void onDestroyView() {
-        // Removal needs both the listener and a feed, so nothing happens if notifyStatusChange
-        // never reached a connected camera.
-        if (null != mReceivedVideoDataListener) {
-            if (null != standardVideoFeeder) {
-                standardVideoFeeder.removeVideoDataListener(mReceivedVideoDataListener);
-            }
-        }
+        // Nothing is removed if notifyStatusChange never attached the listener to a feed.
+        detachVideoFeed();
     }
 
     @Override
@@ -145,6 +144,10 @@
      * 通知大状态改变
      */
     private void notifyStatusChange() {
+        // The listener leaves the feed it was on before anything is re-evaluated, so a feed that
+        // cannot be attached again below stops delivering bytes, and bytes from the old feed are
+        // never judged against the new isPrimaryVideoFeed value.
+        detachVideoFeed();
         BaseProduct product= DJiConfig.getInstance().getDJiProduct();
         // With no product the name is "Disconnect", or "null model" when the model is missing.
         // Neither string contains "A3" or "600", so both cases leave isPrimaryVideoFeed true.
@@ -166,8 +169,8 @@
                 DJIVideoStreamDecoder.getInstance().parse(data, dataSize);
             }
         };
-        // This early return leaves any previously attached feed still holding the listener,
-        // because the removal happens further down.
+        // The listener was already taken off any earlier feed, so returning here leaves no feed
+        // attached until a later resume finds a connected product.
         if (null == product || !product.isConnected() || null ==product.getModel() || product.getModel().equals(Model.UNKNOWN_AIRCRAFT)) {
             return;
         }
@@ -186,16 +189,23 @@
         camera.setMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, djiError -> {
         });
         if (VideoFeeder.getInstance() != null) {
-            if (null != standardVideoFeeder) {
-                // The listener is detached from the old feed before the reference is replaced, so
-                // repeated resumes never leave it on two feeds at once.
-                standardVideoFeeder.removeVideoDataListener(mReceivedVideoDataListener);
-            }
+            // Any earlier feed was released at the top of this method, so the single listener is
+            // only ever attached to the feed chosen here, and onDestroyView can remove it.
             standardVideoFeeder = isPrimaryVideoFeed ? VideoFeeder.getInstance().provideTranscodedVideoFeed()
                     : VideoFeeder.getInstance().getSecondaryVideoFeed();
-            // The single listener is moved to the current feed, so onDestroyView can remove it.
             standardVideoFeeder.addVideoDataListener(mReceivedVideoDataListener);
         }
+    }
+
+    /**
+     * Takes the listener off the feed it was last attached to and forgets that feed, so no bytes
+     * reach the decoder until notifyStatusChange attaches it again.
+     */
+    private void detachVideoFeed() {
+        if (null != mReceivedVideoDataListener && null != standardVideoFeeder) {
+            standardVideoFeeder.removeVideoDataListener(mReceivedVideoDataListener);
+        }
+        standardVideoFeeder = null;
     }
 
     private void initPreviewerSurfaceView() {
